In Confirm mode, the password screen loses the user's place whenever the system recreates it, for instance on rotation. Someone who has typed the code once and is being asked to repeat it is sent back to the first prompt, and the repeat is then taken as a new first entry. Back also cancels outright instead of returning to the first step. A recreated screen should stay on the repeat step, with the matching prompt, back behaviour and comparison. The first entry must not go into saved instance state. Half-typed digits need not be kept, and everything else should behave as it does now.

The screen knows where it is through two activity fields: curPageType, read from the PAGE_TYPE extra in onCreate, and mNewPassword, which is null until the first complete entry arrives in Confirm mode. Nothing else records the step. Both fields live and die with the activity instance, and that is the root of the problem.

When a configuration change replaces the activity, the new instance reads PAGE_TYPE again, so the mode comes back correctly. mNewPassword does not: it starts as null, and null means step one. The tip is also wrong, because initPassTipTx only looks at curPageType and shows auth2_set_password in Confirm mode whatever the user has already done.

Take a user who enters 123456, assuming six cells, sees auth2_set_password_again, rotates the device and enters 123456 again. Under the present lines the second 123456 reaches onInputFinish with mNewPassword null, so it is stored as a first entry and the prompt asks for it once more. The user types the code three times. With the step carried over, the tip after rotation is still auth2_set_password_again, the second 123456 is compared with the first, and doPasswordSuccess receives 123456.

Back suffers in the same way. Before the rotation, back on step two clears the stored entry and returns to step one. After it, backFunDeal finds mNewPassword null, calls doPasswordCancle and closes, so one press drops the whole operation. Once the step survives, that same press leads to step one and only the next one cancels.

The obvious place for such state is the bundle from onSaveInstanceState, but this value is the password itself and the bundle leaves the activity's own memory. I prefer onRetainNonConfigurationInstance, which hands a plain object from the old instance to the new one inside the process. The platform's Activity already offers it together with getLastNonConfigurationInstance, so no new library or import is needed. The cost is that a killed process still starts over at step one, as it does today, and I find that acceptable.

I could retain the bare mNewPassword string and leave the rest alone. That would work, but the meaning of the string is spread out: the Confirm comparison is repeated in the tip, in backFunDeal and in onInputFinish, and each branch sets its own tip text. A restored step has to be right in all of them. I would rather put mode and stored entry into one small object, EntryFlow, and have the activity ask it where the user stands. The retained thing is then exactly the thing that defines the step.

EntryFlow must not drag the old activity along, so it is a static nested class with a boolean and a string and no reference to a view or context. Its submit method settles what a complete entry means and returns one of three outcomes: ask for a repeat, mismatch, or accepted. The activity keeps the visible work: the toast, the tip, clearing the cells and talking to PasswordViewManager.

The tip then needs one rule. initPassTipTx chooses auth2_set_password_again when the flow is repeating, auth2_set_password when it is in Confirm mode on step one, and auth2_input_password otherwise. As it reads the flow, it is right on a fresh start, after a restore and after every change of step. The three places that both clear the cells and change the tip can share one helper, showCurrentStep.

Setup failure deserves care, because onCreate wraps its work in a try block. If something throws before the intent is read, curPageType is null today, which counts as the other mode, and back still cancels and closes. A null flow would turn that press into a crash. So mFlow starts as a plain single-entry flow and is replaced only when setup reaches that point.

That default raises a second question: it must never be handed to the next instance, or a Confirm screen could come back in the wrong mode. Retaining only while the flow is repeating avoids this, since the default is not in Confirm mode and its submit never stores anything. On step one there is nothing worth carrying, so the hook returns null and the next instance builds a flow from the intent as usual.

The comparison itself should not move. With 123456 followed by 123465, the present code shows auth2_input_password_not_equal, forgets the stored entry, returns to auth2_set_password and clears the cells. Under the new lines submit restarts the flow and reports a mismatch, and the activity shows the same toast, the same tip and empty cells. Outside Confirm mode submit accepts straight away, so the first complete entry still goes to doPasswordSuccess and the screen closes.

Digits typed but not yet complete are a separate matter. They sit in the cell view and the input helper, not in these fields, and whether the view restores them by itself still has to be checked. I leave them out: the user may have to retype part of one row, which is a small loss next to losing the step.

For callers nothing changes. PasswordViewManager starts this activity with an Intent naming the class, and the extra keeps its name and its Confirm value. Success is still reported before close. If the manifest already handles orientation changes without recreation, which I would check, rotation alone does not trigger the fault, but any other configuration change that recreates the activity still does.

A test should recreate the activity after a first entry in Confirm mode and pin down four things: the repeat prompt is showing, a matching entry reports success once, a differing one returns to step one with the toast, and one back press returns to step one without a cancel. It should also recreate on step one and see the first prompt, and recreate outside Confirm mode and see that a single entry is still enough.

@@ -1,8 +1,9 @@
 /*
  * Full-screen numeric keypad that collects a password and reports it through PasswordViewManager.
  * The mode comes from the PAGE_TYPE extra: in Confirm mode the first complete entry is held in
- * mNewPassword, and the second must match it before success is reported. Any other mode reports
- * the first complete entry. Keypad taps go through PasswordInputHelper, which calls back
+ * an EntryFlow, and the second must match it before success is reported. Any other mode reports
+ * the first complete entry. Step two survives a configuration change, because the flow is handed
+ * to the next instance. Keypad taps go through PasswordInputHelper, which calls back
  * onInputFinish. Back, the close button and taps on the root view all share backFunDeal, which in
  * Confirm mode first returns to step one before it cancels.
  */
@@ -32,14 +33,13 @@
     private WalletInputPanelAdapter mInputPanelAdapter = null;
     private PasswordInputHelper passwordHelper = null;
 
-    private String curPageType = null;//区分是密码设置页面还是密码确认页面 Password,Confirm
     private RelativeLayout rootView = null;
     private ImageButton mPassCloseBtn = null;
     /**
-     * Null while waiting for the first entry; in Confirm mode it holds that entry until the second
-     * is compared.
-     */
-    private String mNewPassword = null;
+     * Mode and step of this screen. Starts as a plain single entry, so back still cancels if
+     * onCreate fails before the intent is read.
+     */
+    private EntryFlow mFlow = new EntryFlow(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +53,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.auth2_set_password);
 
-            Intent mIntent = getIntent();
-            curPageType = mIntent.getStringExtra("PAGE_TYPE");
+            mFlow = obtainFlow();
             initView();
             initEvent();
         } catch (Exception e) {
@@ -66,6 +65,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Picks up the flow left by the instance that a configuration change has just replaced, or
+     * starts a new one in the mode the intent asks for.
+     */
+    private EntryFlow obtainFlow() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof EntryFlow) {
+            return (EntryFlow) retained;
+        }
+        Intent mIntent = getIntent();
+        //区分是密码设置页面还是密码确认页面 Password,Confirm
+        return new EntryFlow(TextUtils.equals(mIntent.getStringExtra("PAGE_TYPE"), "Confirm"));
+    }
+
+    /**
+     * Hands step two over in memory only, so the entry is not written to the saved instance state.
+     * Step one has nothing to carry; the next instance then reads the intent again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mFlow.isRepeating() ? mFlow : null;
     }
 
     private void initView() {
@@ -88,12 +110,19 @@
     }
 
     private void initPassTipTx(){
-        if(TextUtils.equals(curPageType, "Confirm")){
+        if(mFlow.isRepeating()){
+            mPassTipTv.setText(R.string.auth2_set_password_again);
+        } else if(mFlow.isConfirm()){
             mPassTipTv.setText(R.string.auth2_set_password);
-
         } else {
             mPassTipTv.setText(R.string.auth2_input_password);
         }
+    }
+
+    // Empties the cells and shows the prompt for the step the flow is on now.
+    private void showCurrentStep(){
+        passwordHelper.clearPassword();
+        initPassTipTx();
     }
 
     private void initEvent() {
@@ -135,18 +164,11 @@
     }
 
     private void backFunDeal(){
-        if(TextUtils.equals(curPageType, "Confirm")) {//确认
-
-            // On step two in Confirm mode, the first back discards the stored entry and returns to
-            // step one; only a back on step one cancels.
-            if(mNewPassword == null){
-                PasswordViewManager.getInstance().doPasswordCancle();//支付码设置取消
-                close();
-            }else{//第一次按返回之后清除相关数据
-                mNewPassword = null;
-                passwordHelper.clearPassword();
-                mPassTipTv.setText(R.string.auth2_set_password);
-            }
+        // On step two in Confirm mode, the first back discards the stored entry and returns to
+        // step one; only a back on step one cancels.
+        if(mFlow.isRepeating()) {//第一次按返回之后清除相关数据
+            mFlow.restart();
+            showCurrentStep();
         } else {
             PasswordViewManager.getInstance().doPasswordCancle();//支付码设置取消
             close();
@@ -168,30 +190,20 @@
     @Override
     public void onInputFinish(String password) {
 
-        if(TextUtils.equals(curPageType, "Confirm")){//确认
-            // Step one: store the entry, clear the cells and prompt for it again.
-            if(mNewPassword == null){
-                mNewPassword = password;
-                passwordHelper.clearPassword();
-                mPassTipTv.setText(R.string.auth2_set_password_again);
-            }else{
-                // A mismatch discards both entries and restarts at step one, so the user must type
-                // the code twice more.
-                if(!TextUtils.equals(mNewPassword, password)){
-                    Toast.makeText(SetPasswordActivity.this, R.string.auth2_input_password_not_equal, Toast.LENGTH_SHORT).show();
-                    mNewPassword = null;
-                    mPassTipTv.setText(R.string.auth2_set_password);
-                    passwordHelper.clearPassword();
-                }else{
-                    // The callback runs before finish, so the caller gets the password while this
-                    // screen is still open.
-                    PasswordViewManager.getInstance().doPasswordSuccess(password);//返回设置支付码成功
-                    close();
-                }
-            }
-        }else {
-            PasswordViewManager.getInstance().doPasswordSuccess(password);//返回设置支付码成功
-            close();
+        switch (mFlow.submit(password)) {
+            case REPEAT:
+                showCurrentStep();
+                break;
+            case MISMATCH:
+                Toast.makeText(SetPasswordActivity.this, R.string.auth2_input_password_not_equal, Toast.LENGTH_SHORT).show();
+                showCurrentStep();
+                break;
+            case ACCEPTED:
+                // The callback runs before finish, so the caller gets the password while this
+                // screen is still open.
+                PasswordViewManager.getInstance().doPasswordSuccess(password);//返回设置支付码成功
+                close();
+                break;
         }
     }
 
@@ -203,4 +215,49 @@
     private void close(){
         finish();
     }
+
+    /**
+     * How far the user has got with the password. Holds no view or context, so it can pass from
+     * one activity instance to the next.
+     */
+    private static final class EntryFlow {
+
+        enum Outcome { REPEAT, MISMATCH, ACCEPTED }
+
+        private final boolean mConfirm;
+        // Null on step one; on step two it holds the first entry until the second is compared.
+        private String mFirstEntry = null;
+
+        EntryFlow(boolean confirm) {
+            mConfirm = confirm;
+        }
+
+        boolean isConfirm() {
+            return mConfirm;
+        }
+
+        boolean isRepeating() {
+            return mFirstEntry != null;
+        }
+
+        void restart() {
+            mFirstEntry = null;
+        }
+
+        Outcome submit(String password) {
+            if (!mConfirm) {
+                return Outcome.ACCEPTED;
+            }
+            if (mFirstEntry == null) {
+                mFirstEntry = password;
+                return Outcome.REPEAT;
+            }
+            // A mismatch discards both entries, so the user must type the code twice more.
+            if (!TextUtils.equals(mFirstEntry, password)) {
+                restart();
+                return Outcome.MISMATCH;
+            }
+            return Outcome.ACCEPTED;
+        }
+    }
 }
